Tapping the WeChat item in the build-site share dialog does nothing. It sits in the grid next to Moments, but its branch is left empty, so users cannot send a site to a chat. Chat sharing should work. Callers that have a mini-program page for build sites should be able to give its path pattern through a new `setMiniProgramPath` call, so that the chat receives a mini-program card that opens the engineer's site. Without such a path, or without an engineer id, the chat should get the same web page card that Moments already gets.

The grid's click listener chooses a branch by icon resource id. The `ic_wechat_moment` branch calls `doShareToWechat(true)`. The `ic_wechat` branch holds only a comment saying that chat sharing is not handled, so a tap there leaves the dialog open with no effect. The class already has `doShareMiniProgram`, which builds a `WXMiniProgramObject` for `WXSceneSession`, but nothing calls it. It also uses its `web_url` argument twice: as the fallback `webpageUrl` and as the `String.format` pattern for the mini-program `path`. The share link that `setShareContent` stores is a normal page link, so reusing it as the path pattern gives a path that is really a web link.

I want the mini-program card to be opt-in and driven by data the caller supplies. I'm adding a `miniProgramPath` field and a public `setMiniProgramPath(String)` setter. I'm not adding a parameter to `setShareContent`, because existing callers pass five arguments today and must keep compiling and behaving the same. The WeChat branch checks whether `miniProgramPath` and `engineerId` are both non-empty. If they are, it calls `doShareMiniProgram(titleStr, summary, weburl)`. If either is missing, it calls `doShareToWechat(false)`, which reuses the Moments flow with `isTimeline` false. That flow already downloads the image and falls back to the logo, so the chat gets the same web page card. I considered always sending the mini-program card, but an empty engineer id would produce a broken page path, and a caller without a mini-program has no path to give.

Inside `doShareMiniProgram`, the path now comes from `String.format(miniProgramPath, engineerId)`. `web_url` stays the `webpageUrl` for WeChat versions without mini-program support. With a path of "pages/site?id=%s" and an engineer id of "42", the path is "pages/site?id=42". Under the present lines, the path would be `String.format(weburl, "42")`, which for a plain page link with no %s just returns the link. The comment above that line describes the old pattern source, so I'm rewriting it to match.

The download part of `doShareMiniProgram` has two weaknesses that the WeChat branch would now expose. First, it starts a download even when `image` is empty. The WeChat, QQ and QZone paths treat an empty image as "use the logo now", so I'm adding that shortcut: set the logo resource as the thumbnail, send the request and return. Second, both download callbacks call `getActivity().runOnUiThread` directly. The dialog has a cancel button, so the fragment can be detached before the download finishes. I'm adopting the same early return on a null activity that `doShareToSina` already uses. This keeps the two asynchronous paths consistent; it is not a general hardening pass.

In `onDone`, the decode now reads `file.getAbsolutePath()`, which is the same path the old line built by hand. `decodeFile` can return null if the file is unreadable, and the WeChat SDK probably compresses the thumbnail it is given. So a null bitmap falls back to the logo, as `onFailure` already does.

The comment on `doShareMiniProgram` says that it downloads the image and falls back only on failure. I'm extending it to cover the empty-image case. The new setter documents that the path is a format pattern that receives the engineer id.

One limitation remains. `doShareMiniProgram` sends through its own `IWXAPI` rather than through the social helper, so `shareSuccess` is probably not called for mini-program shares. The dialog then stays open until the user cancels it. That matches how the method was written, and I'm leaving it unchanged to stay within this feature. Callers must also pass a pattern with a single %s and no stray percent signs, or the format call will throw.

Tests should cover four cases. With a path and an id, a WeChat tap should reach the mini-program route, and its path should be the formatted pattern ("pages/site?id=42" for the example above). With either value empty, the tap should fall back to the web page card with `isTimeline` false. An empty image should send the request with the logo thumbnail and start no download. Moments, QQ, QZone, Weibo and copy-link taps should behave exactly as before.

@@ -78,6 +78,11 @@
     private String weburl;
     private String engineerId;
     /**
+     * Optional mini-program page path pattern; when set together with engineerId, the WeChat item
+     * shares a mini-program card instead of a web page card.
+     */
+    private String miniProgramPath;
+    /**
      * Filled with the link and the share type "build_site" on every grid tap.
      */
     private AnalyEventMap eventData = new AnalyEventMap();
@@ -108,6 +113,15 @@
         this.summary = des;
         this.weburl = web_url;
         this.engineerId = engineer;
+    }
+
+    /**
+     * Sets the mini-program page path used for WeChat chat sharing. It is a format pattern that
+     * receives engineerId, for example "pages/site?id=%s". Without it, or without an engineer id,
+     * WeChat chat sharing falls back to a web page card.
+     */
+    public void setMiniProgramPath(String path) {
+        this.miniProgramPath = path;
     }
 
     @Override
@@ -194,7 +208,13 @@
                 if (resID == R.mipmap.ic_wechat_moment) {
                     doShareToWechat(resID == R.mipmap.ic_wechat_moment);
                 } else if (resID == R.mipmap.ic_wechat) {
-                    // WeChat session sharing is not handled here
+                    // A configured mini-program path with an engineer id shares a mini-program
+                    // card; otherwise the chat gets the same web page card as Moments.
+                    if (!TextUtils.isEmpty(miniProgramPath) && !TextUtils.isEmpty(engineerId)) {
+                        doShareMiniProgram(titleStr, summary, weburl);
+                    } else {
+                        doShareToWechat(false);
+                    }
                 } else if (resID == R.mipmap.ic_qq) {
                     // With no image URL, the logo file cached in onCreate is used as the local
                     // picture path.
@@ -243,17 +263,19 @@
 
 
     /**
-     * Builds a WeChat mini-program message for the chat-session scene. It downloads image into the
-     * shared cache file and, on the UI thread, uses it as the thumbnail, or the logo resource if
-     * the download fails, before sending the request.
+     * Builds a WeChat mini-program message for the chat-session scene. With no image URL the logo
+     * resource is the thumbnail at once; otherwise it downloads image into the shared cache file
+     * and, on the UI thread, uses it as the thumbnail, or the logo resource if the download fails,
+     * before sending the request.
      */
     private void doShareMiniProgram(final String title, final String desc, final String web_url) {
         final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = web_url; // 兼容低版本的网页链接
         miniProgramObj.userName = RunTimeConstant.WX_USER_NAME;
-        // web_url is used as the format pattern with engineerId as its argument, so
-        // "pages/site?id=%s" with "42" gives "pages/site?id=42".
-        miniProgramObj.path = String.format(web_url,engineerId);// 小程序页面路径
+        // miniProgramPath is the format pattern with engineerId as its argument, so
+        // "pages/site?id=%s" with "42" gives "pages/site?id=42"; web_url stays the page link
+        // for WeChat versions without mini-program support.
+        miniProgramObj.path = String.format(miniProgramPath, engineerId);// 小程序页面路径
         final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title; // 小程序消息title
         msg.description = desc; // 小程序消息desc
@@ -266,14 +288,26 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(getContext().getApplicationContext(), RunTimeConstant.WX_APP_ID, true);
         api.registerApp(RunTimeConstant.WX_APP_ID);
 
+        if (TextUtils.isEmpty(image)) {
+            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+            api.sendReq(req);
+            return;
+        }
         final File file = new File(getActivity().getExternalCacheDir().getAbsolutePath() + File.separator + IMAGE_SHARE);
         DownloadBiz.getInstance(getContext()).downloadFileToChache(image, file, new FileDownloadCallback() {
             @Override
             public void onDone() {
-                getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getExternalCacheDir().getAbsolutePath() + File.separator + IMAGE_SHARE);
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                        }
                         msg.setThumbImage(bitmap);
                         api.sendReq(req);
                     }
@@ -282,7 +316,11 @@
 
             @Override
             public void onFailure() {
-                getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
